The streaming test screen gives setup one chance, when it is created. If the device has no Wi-Fi address yet, or opening the stream fails, the only trace is a stack trace in the log, and the button either does nothing or toggles keep-alives for a stream that never came up.

When setup fails, or there is no Wi-Fi address to receive on, the screen should say why, keep nothing half open, and let the tester try again with the same button, using the address the device has at that moment. Once the stream is up, the button should toggle the keep-alive as it does today.

Everything this screen does to receive audio happens once, inside onCreate. It reads the Wi-Fi address, prints it in the text view, and goes straight into a try block that ends with attaching the speaker to the source. Both catch clauses only call printStackTrace, so a person holding the device sees an address and a button whether or not anything is being received.

The button makes this worse. Its listener returns at once when rtpKeepAlive is null, and otherwise toggles the sender. A failure before that field is assigned therefore gives a dead button. A failure after it gives a button that appears to work, because it starts and stops keep-alives, although the sink was never attached. The null check on rtpKeepAlive answers whether one object exists, when the question that matters is whether the whole chain came up.

The most ordinary way to meet the problem needs no exception at all. If the screen opens before Wi-Fi has associated, getIpAddress gives 0 and formatIpAddress turns that into 0.0.0.0. The present code shows that text and carries on into the try block with it. The socket may well accept such a local address, so nothing fails, yet the screen offers the tester no address that a sender could aim at. When Wi-Fi comes up a few seconds later, nothing reads the address again short of recreating the activity.

So setup has to become something that can run more than once, and the code needs a reliable answer to whether it finished. I split onCreate in two: the view lookups and the listener stay there, and everything from the WifiManager lookup onwards becomes a private openStream method. That lets each attempt read the address afresh, which is the point of trying again. A streamOpen flag is set as the last statement of the try block, after setSink, so it is true only when every step before it has returned normally.

The listener then asks that flag first. While the stream is not open, a click runs openStream and returns. Once it is open, the click falls through to the same isStarted, stop and start toggle as now. The early return matters: the opening comment says setup itself starts the keep-alive packets, so letting a successful retry continue into the toggle would switch them straight off again. With the flag in place the null check has no job left, since an open stream implies that rtpKeepAlive is assigned.

I consider simply moving setup to onResume, so that returning to the screen tries again. That ties the retry to an event the tester doesn't think of as a retry, and it would still need the flag to avoid opening a second stream. Listening for connectivity changes is the other route, but it brings a receiver and its registration into a small test screen, and it does nothing for a socket that fails while Wi-Fi is fine. The button is already there and does nothing useful in exactly the state where a retry is needed.

Running setup twice raises the matter of leftovers. If an exception arrives late in the try block, the socket, keep-alive and source may already be assigned, and a second run would overwrite those fields and lose the first set while it is still open. The second attempt could then also collide with what the first one holds. Each failure therefore has to release whatever was opened before the tester gets to press the button again.

onDestroy already has the right teardown, with a null check on each object and an order that stops the keep-alive before closing the socket and closes the keep-alive after it. I keep that order as it is and give the body its own name, releaseStream, so that a failed attempt and the end of the activity share it. The one addition is that each field is set to null after its close, and streamOpen goes back to false. Without the nulls, a failed setup followed by onDestroy would close the same objects twice, and I don't want to rely on every close tolerating that.

Partial objects deserve a thought. If a step throws after its object is assigned but before it is fully open, releaseStream calls close on something only half opened. That isn't a new demand on those classes, because onDestroy makes the same calls today after the same failure; they now simply happen earlier. Whether RtpKeepAlive copes with stop before start still has to be checked, but the situation exists already.

For the message I use the text view that holds the address, since it is the one text field this code is known to have. Each attempt begins with setText, which wipes the previous message, and a failure appends its reason below the address. Keeping the address visible helps when the socket is what refused it. For exceptions I pass e.toString rather than getMessage, because the latter can be null and the class name is useful to a tester anyway. The stack traces stay in the log.

Treating address 0 as a failure is a deliberate change in behaviour. Today a device without Wi-Fi still tries to open the stream on that address, and with some other network it might even get somewhere. This screen exists to show a Wi-Fi address and receive on it, so I think stopping there and saying so is the better outcome. It also means that a stream is never left bound to a meaningless address with the retry path closed behind it.

Take a device whose Wi-Fi is still connecting. Under the present lines ipAddress is 0, the screen reads 0.0.0.0, the try block runs with that string, and later clicks at best toggle the keep-alive. Under the new lines the screen reads 0.0.0.0, then "Not receiving: no Wi-Fi address", then the hint to press the button, and nothing is opened. A click after Wi-Fi is up reads a non-zero value, replaces the text with the real address and opens the stream.

Now take a valid address where a SocketException with the message "bind failed" comes out of the try block. At present the address stays on screen and the trace goes to the log. With the change the address is followed by "Not receiving: java.net.SocketException: bind failed", the fields are null again, and the next click starts from a clean state. If that attempt fails as well, its message takes the place of the first one instead of piling up beneath it.

A test should pin down four things: a zero address opens nothing and shows the reason; a failure late in setup closes every object exactly once, even when onDestroy follows; a click after a failure runs setup again and leaves the keep-alive running; and a click on an open stream only toggles the keep-alive. Moving to another network while the stream is open is still not handled, because the button then means toggle. I leave that alone, as recreating the activity covers it and a second meaning for the same button would confuse.

@@ -1,7 +1,8 @@
 /*
  * Test screen that sets up receiving RTP audio: it shows the device's Wi-Fi IPv4 address, opens a
  * native socket on that address, starts keep-alive packets to a fixed destination, and connects an
- * RTP source using a PCMA codec to a speaker set to 16 kHz, 16-bit mono. The button toggles the
+ * RTP source using a PCMA codec to a speaker set to 16 kHz, 16-bit mono. If setup fails, the reason
+ * is shown below the address and the button runs setup again; once it is up, the button toggles the
  * keep-alive sender. onDestroy releases the source, speaker, keep-alive and socket, skipping any
  * that setup never assigned.
  */
@@ -33,6 +34,9 @@
 	private NativeSocket mRtpSocket;
 	private RtpSourcePoint rtpSourcePoint;
 	private Speaker mSpeaker;
+	private TextView addressView;
+	// True only while the whole chain from socket to speaker is set up.
+	private boolean streamOpen;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -41,6 +45,33 @@
 		setContentView(R.layout.main);
 
 		this.button = (Button) findViewById(R.id.button);
+		this.addressView = (TextView) findViewById(R.id.textView1);
+
+		this.button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Setup starts the keep-alive itself, so a retry must not go on to toggle it.
+				if(!streamOpen){
+					openStream();
+					return;
+				}
+				if(rtpKeepAlive.isStarted()){
+					rtpKeepAlive.stop();
+				}else{
+					rtpKeepAlive.start();
+				}
+			}
+		});
+
+		openStream();
+	}
+
+	/**
+	 * Sets up the stream on the Wi-Fi address the device has now. If that fails, nothing stays
+	 * open and the reason is shown, so this can be called again.
+	 */
+	private void openStream() {
 
 		WifiManager sytsemService = (WifiManager) getSystemService(WIFI_SERVICE);
 		WifiInfo info = sytsemService.getConnectionInfo();
@@ -48,7 +79,13 @@
 		// formatIpAddress turns the int from WifiInfo into dotted IPv4 text; the same string is
 		// shown on screen and passed to the socket as its local address.
 		String myIP = Formatter.formatIpAddress(ipAddress);
-		((TextView) findViewById(R.id.textView1)).setText(myIP);
+		addressView.setText(myIP);
+
+		// WifiInfo reports 0 while there is no Wi-Fi connection.
+		if(ipAddress == 0){
+			failSetup("no Wi-Fi address");
+			return;
+		}
 
 		try{
 			InetAddress dstAddr = InetAddress.getByName("10.10.101.196");
@@ -82,47 +119,50 @@
 
 			// The sink is attached only after both the source and the speaker have been opened.
 			rtpSourcePoint.setSink(mSpeaker);
+			streamOpen = true;
 		}catch (SocketException e) {
 			e.printStackTrace();
+			failSetup(e.toString());
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			failSetup(e.toString());
 		}
+	}
 
-		// If setup failed before rtpKeepAlive was assigned, a click does nothing.
-		this.button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(rtpKeepAlive == null){
-					return;
-				}
-				if(rtpKeepAlive.isStarted()){
-					rtpKeepAlive.stop();
-				}else{
-					rtpKeepAlive.start();
-				}
-			}
-		});
+	/** Releases what setup opened so far and shows the reason below the address. */
+	private void failSetup(String reason) {
+		releaseStream();
+		addressView.append("\nNot receiving: " + reason + "\nPress the button to try again.");
 	}
 
 	/** Each creation opens its own socket, keep-alive, source and speaker, so they end here. */
 	@Override
 	protected void onDestroy() {
+		releaseStream();
+		super.onDestroy();
+	}
+
+	/** Closes whatever is assigned and forgets it, so that nothing is closed twice. */
+	private void releaseStream() {
+		streamOpen = false;
 		if (rtpSourcePoint != null) {
 			rtpSourcePoint.close();
+			rtpSourcePoint = null;
 		}
 		if (mSpeaker != null) {
 			mSpeaker.close();
+			mSpeaker = null;
 		}
 		if (rtpKeepAlive != null) {
 			rtpKeepAlive.stop();
 		}
 		if (mRtpSocket != null) {
 			mRtpSocket.close();
+			mRtpSocket = null;
 		}
 		if (rtpKeepAlive != null) {
 			rtpKeepAlive.close();
+			rtpKeepAlive = null;
 		}
-		super.onDestroy();
 	}
 }
